The backend URL can only be overridden with the `robot.base_url` system property. That needs a JVM argument or an explicit `System.setProperty` call before anything reads it, which is awkward when a test or tool run is started from a shell or CI job.

Two further problems exist today:
- A property set to an empty or whitespace-only string is returned as-is, so the app ends up with an empty URL instead of the configured one.
- The string resource is looked up even when an override wins.

Wanted:
- An environment variable `ROBOT_BASE_URL` also overrides the URL when the property is absent.
- Blank values count as unset.
- Overrides are trimmed.
- The resource is read only as the last resort.

Today `readBaseUrl` is a single expression: `System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.robot_base_url))`. Java evaluates the default argument first, so the string resource is fetched on every call, whether or not the property is set. The comment above that line already records this quirk. More important is what `getProperty` treats as "set". Any non-null value wins, including an empty string or a few spaces. That value goes straight back to the caller.

The application passes the result to `initialize`, which hands it unchecked to `RobotServiceFactory.setBaseUrl`. `ProjectConfig` also stores it in a static `BASE_URL`. A blank override therefore silently becomes the backend URL for the whole run.

The other gap is that the property is the only override. Setting a system property means either a JVM flag or code that runs `System.setProperty` before the first read. The test support code does exactly that. Because `ProjectConfig.BASE_URL` is computed once in a static initializer, the ordering matters. A run started from a shell or a CI job would find an environment variable far easier to set.

I want a clear order of precedence:
- First the system property, when it holds something other than whitespace.
- Then the environment variable `ROBOT_BASE_URL` under the same rule.
- Only then the `robot_base_url` resource.

The property stays first because the existing test helpers set it explicitly and expect it to win. The resource stays last because it is the shipped default. I expose the variable name as a public constant next to `BASE_URL_PROPERTY`, so tests and tools can refer to it the same way they refer to the property.

I considered keeping the two-argument `getProperty` and wrapping it in a second `getProperty`-style call for the environment. That would keep the eager resource read and still let blank values through. Instead, `readBaseUrl` becomes a short sequence of checks that return early. A small private helper trims a value and turns null or blank into null. The resource lookup then only happens when both overrides come back null. This also makes the old comment about the eagerly read resource untrue, so I replace it with one that states the new order. I update the class header so it mentions the environment variable alongside the property and the resource.

Trimming applies only to the overrides. A value pasted into an environment file or a CI variable easily picks up a trailing space or newline. Trimming it costs nothing, and a URL never legitimately starts or ends with whitespace. The resource string is returned exactly as `getString` gives it, so the default path behaves as today. If the resource itself were blank, the app would still get that blank string; it is the last resort and there is nothing further to fall back to. I leave `initialize` alone: it still passes whatever it is given without checks, as its comment says.

Some concrete cases:
- **Property set to `server.baseUrl()`.** This is what the test support does, and it is a URL without surrounding spaces. Today that value is returned, after a wasted resource read. Under the new lines it is returned unchanged and `getString` is never called.
- **Property set to `""`.** Today the result is `""`. Under the new lines the property is skipped. With no environment variable, the resource string is returned.
- **Property unset, `ROBOT_BASE_URL` set to `" U "`.** Today this gives the resource string. Under the new lines it gives `"U"`.
- **Property set to `"A"`, environment variable set to `"B"`.** The result is `"A"`.

Some edge cases:
- `System.getenv` returns null for an unset variable, which the helper treats like an unset property.
- On a device the process environment rarely carries such a variable, so in production the resource path stays the normal one. The change mostly serves JVM-hosted runs.
- `ProjectConfig` still evaluates its `ContextUtils.getContext()` argument before calling in, since that is the caller's expression. Only the resource lookup inside becomes lazy.
- Nothing in `registerServices` depends on the URL, so it stays as is.

Callers keep compiling because the signature, the return type and `BASE_URL_PROPERTY` do not change.

A test should pin down:
- The property wins over the environment variable.
- A blank property falls through.
- Surrounding whitespace on an override is trimmed.
- The resource is returned when neither override is present.

The environment is hard to set from inside a JVM test, so the environment branch is probably best covered by a run with the variable exported. The property and blank cases can be checked directly with `System.setProperty` and `System.clearProperty`, restoring the previous value afterwards. One useful assertion is that a context whose `getString` would fail is never touched when the property holds a real URL. That pins down the lazy lookup.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's network layer at startup: readBaseUrl picks the backend URL from a system
- * property or a string resource, initialize passes a URL and the Context to RobotServiceFactory,
+ * property, an environment variable or a string resource, initialize passes a URL and the Context
+ * to RobotServiceFactory,
  * and registerServices puts one new instance of each repository and service into ServiceLocator,
  * keyed by its own class. Every method is static, and the class itself holds no state; everything
  * these methods set lives in RobotServiceFactory and ServiceLocator.
@@ -38,6 +39,12 @@
     public static final String BASE_URL_PROPERTY = "robot.base_url";
 
     /**
+     * Environment variable that overrides the base-URL setting when the system property is not
+     * set, so a URL can be chosen without passing JVM arguments.
+     */
+    public static final String BASE_URL_ENV = "ROBOT_BASE_URL";
+
+    /**
      * Passes both arguments straight to RobotServiceFactory.setBaseUrl, and the URL is not checked
      * on this side.
      */
@@ -46,14 +53,23 @@
     }
 
     /**
-     * The backend's base URL: the system property robot.base_url when set, else the string
-     * resource robot_base_url.
+     * The backend's base URL: the system property robot.base_url when it holds a non-blank value,
+     * else the environment variable ROBOT_BASE_URL when it does, else the string resource
+     * robot_base_url. Overrides are returned with surrounding whitespace trimmed.
      */
     public static String readBaseUrl(Context context) {
-        // The resource is read even when the property is set, because Java evaluates the default
-        // argument before getProperty runs; e.g. after System.setProperty(BASE_URL_PROPERTY, url),
-        // url is returned and the resource string is discarded.
-        return System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.robot_base_url));
+        // The resource is only read when neither override applies; e.g. after
+        // System.setProperty(BASE_URL_PROPERTY, url), url is returned and getString is never
+        // called.
+        String fromProperty = nonBlank(System.getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = nonBlank(System.getenv(BASE_URL_ENV));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return context.getString(R.string.robot_base_url);
     }
 
     /**
@@ -83,4 +99,16 @@
         ServiceLocator.register(UserInfoRepository.class, new UserInfoRepository());
         ServiceLocator.register(VersionRepository.class, new VersionRepository());
     }
+
+    /**
+     * The value with surrounding whitespace trimmed, or null when it is null or only whitespace,
+     * so that an override set to an empty string counts as not set.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
